The morale bonus tests only follow a manager who accepts the confirmation. Nothing checks that tapping an option leaves the club's money alone until then, or that backing out of the confirmation costs nothing. Because this screen spends club balance, the tests should cover both, and should show that the same option can still be chosen and paid for exactly once afterwards.

The bonus test taps "+5", takes the latest platform AlertDialog from Robolectric's shadow and immediately presses its positive button. Its comment says that tapping does not pay at once, but no assertion stands behind that. Everything checked afterwards describes the end state: morale 95, balance 3400000, and a single request carrying player 5005 and morale 5. Refusing the dialog is not exercised in this scenario at all.

A concrete fault shows the gap. Suppose the screen sent the award on the tap and the positive button merely closed the dialog. The present lines would still find 95, 3400000 and one request with "5005" and "5", so they would pass. If I look at the recorded requests between the tap and the confirmation, I expect none, and a request already recorded there fails the test. Sending is probably asynchronous, so that early look could miss a request still on its way; it needs a stronger check next to it.

That stronger check is a scenario which backs out first and then pays. After tapping "+5" and cancelling, the screen should still read morale 90 and balance 3500000. Tapping "+5" again and confirming should bring it to 95 and 3400000, with one recorded request whose morale is "5". If cancelling wrongly paid, there would be two sends in total: either the look before the second confirmation finds the first one, or single() at the end fails on two. Ending on a real payment also gives the test something definite to wait for, which is better than sleeping and hoping that nothing arrives.

Both scenarios need the same tap, dialog lookup and look at the requests, so I put those in one private helper which returns the AlertDialog and leaves the caller to confirm or cancel. The shadow's latest dialog may be one that is already dismissed, which matters once an option is tapped twice. The helper therefore also requires the dialog to be showing; otherwise a second tap that raised nothing could hand back the old dialog. The existing test goes through the helper too and keeps all its later assertions, so its comment about not paying at once finally has a check behind it.

For backing out I use cancel() on the dialog and not its negative button. Any AlertDialog supports cancel(), and it stands for leaving with the back key, whereas the present lines only establish that a positive button exists. Whether there is a separate refusing button, and whether it behaves the same, still has to be checked in the screen itself. I use "+5" for both taps because the existing scenario already establishes its outcome, so the new one rests on no further assumption about other options or their prices. No new import is needed, and the screen's own code is untouched.

@@ -102,16 +102,42 @@
         val texts = Host.texts(bonus)
         assertTrue(texts.toString(), "Текущая мораль: 90" in texts && "Баланс клуба: 3500000" in texts && "Беседа с тренером" in texts)
         // Tapping an option does not pay at once. It raises a platform AlertDialog, which is
-        // fetched from Robolectric's shadow and confirmed with its positive button.
-        tapText(bonus, "+5")
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // confirmed with its positive button.
+        chooseOption(bonus, "+5").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After paying +5 the screen reads 90 + 5 = 95, and the club balance is 100000 lower,
         // going from 3500000 to 3400000.
         assertTrue(waitFor(bonus) { "Текущая мораль: 95" in Host.texts(bonus) })
         assertTrue("Баланс клуба: 3400000" in Host.texts(bonus))
         val sent = server.requestsTo("load/user/send_raising_morale.php").single().params
         assertEquals(listOf("5005", "5"), listOf(sent["player"], sent["morale"]))
+    }
+
+    /**
+     * Taps a bonus option and returns the confirmation it raises, fetched from Robolectric's
+     * shadow. The dialog must be showing, so that one dismissed earlier is not taken for a new
+     * one, and no rise may have been sent before it is confirmed.
+     */
+    private fun chooseOption(bonus: MoraleBonusActivity, option: String): AlertDialog {
+        tapText(bonus, option)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertTrue(server.requestsTo("load/user/send_raising_morale.php").none())
+        return confirm
+    }
+
+    @Test
+    fun cancelledMoraleBonusPaysNothingAndCanBeChosenAgain() {
+        val bonus = moraleBonus()
+        chooseOption(bonus, "+5").cancel()
+        // Backing out leaves both the morale and the club balance as they were.
+        val texts = Host.texts(bonus)
+        assertTrue(texts.toString(), "Текущая мораль: 90" in texts && "Баланс клуба: 3500000" in texts)
+        // The same option can be taken up again, and this time it is paid.
+        chooseOption(bonus, "+5").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor(bonus) { "Текущая мораль: 95" in Host.texts(bonus) })
+        assertTrue("Баланс клуба: 3400000" in Host.texts(bonus))
+        // single() fails if the cancelled choice was sent as well, even if it arrived late.
+        assertEquals("5", server.requestsTo("load/user/send_raising_morale.php").single().params["morale"])
     }
 
     @Test
